Each record's key is only the file's last path component, so files with the same name in different input directories produce identical keys and downstream steps cannot tell them apart. Jobs need an opt-in way to key records by the file's full path, with today's behaviour kept as the default.

Today `initialize` sets `keyName` from `path.getName()`, and `nextKeyValue` copies that into `key` on the call that returns a record. The inline comment there states it plainly: the key is the last path component only, with no directory part. That is fine for a flat input directory. But a job reading from several directories, or a recursive input, can see two files called the same thing. Their records then arrive under the same key. The full path is already at hand because `initialize` stores `path.toString()` in `dataPath` for the value. It just never reaches the key.

I make this a configuration switch read from `conf`, which `initialize` already fetches from the context. Changing the key to the full path unconditionally would break jobs that group or name outputs by the bare file name. A constructor argument is not an option either, because the reader is built with a no-arg constructor. The switch is a boolean read with `conf.getBoolean(KEY_FULL_PATH, false)`, and the key name is a public constant so jobs can set it without a typo. For the full-path case I reuse `dataPath` rather than building a second string, so key and value carry the same text.

`conf` is currently assigned after `keyName`, so the assignments have to be reordered so that the configuration exists before the key is chosen. The in-method comment and the file header both describe the key as the file's name only, so both need to mention the option. Nothing else moves. `pos`, `end`, the buffer and progress are untouched, and callers that construct the reader without setting anything keep getting the bare name.

Take a split whose path string is /data/a/part.bin. Today the key is "part.bin". With the switch left unset or false it is still "part.bin". With it set to true the key is "/data/a/part.bin", the same string `value.setPath` receives. A test should run the reader twice over the same split, once with each setting, and assert both keys. It should also check that the value bytes are identical in both runs.

@@ -1,5 +1,6 @@
 /*
- * Turns a file split into a single record keyed by the file's name. initialize opens the file,
+ * Turns a file split into a single record keyed by the file's name, or by its full path when
+ * KEY_FULL_PATH is set to true in the job configuration. initialize opens the file,
  * seeks to the split start and sizes a buffer to the split length. The first nextKeyValue reads
  * that whole range into the buffer and hands it out as the value; pos then equals end, so later
  * calls return false. The key, value and buffer objects are reused across calls, and close
@@ -26,6 +27,11 @@
  *
  */
 public class CustomFileRecordReader extends RecordReader<Text, BytesWritable> {
+	/**
+	 * Configuration key; when true, records are keyed by the file's full path instead of its
+	 * name alone. Defaults to false.
+	 */
+	public static final String KEY_FULL_PATH = "ne.customfilerecordreader.key.fullpath";
 	private long start, pos, end;
 	private byte[] buffer;
 	private String keyName;
@@ -42,9 +48,15 @@
 		this.start = fileSplit.getStart();
 		this.end = fileSplit.getLength() + start;
 		Path path = fileSplit.getPath();
-		this.keyName = path.getName();
 		this.dataPath = path.toString();
 		this.conf = context.getConfiguration();
+		// Key by the full path when configured, so files of the same name in different
+		// directories stay distinguishable.
+		if (conf.getBoolean(KEY_FULL_PATH, false)) {
+			this.keyName = dataPath;
+		} else {
+			this.keyName = path.getName();
+		}
 		FileSystem fs = path.getFileSystem(conf);
 		this.fileIn = fs.open(path);
 		this.fileIn.seek(start);
@@ -83,7 +95,7 @@
 	public boolean nextKeyValue() throws IOException, InterruptedException {
 		if (this.pos < this.end) {
 
-			// The key is the file's last path component only, with no directory part.
+			// The key is the file's last path component, or its full path when KEY_FULL_PATH is set.
 			key.set(this.keyName);
 			if (value == null) {
 				value = new BytesWritable();
